The setter helpers in BtrCommands hand any payload straight to the framer. A null or empty array, or one of the wrong size, still produces a set command, so the app can tell the bottle to change a setting without sending a usable value. Nothing tells the caller that this happened. Power state, blink flag, G-sensor and brightness each take exactly one byte. Colour, light mode and power-off time need at least one byte. Malformed setter calls should fail at once in the app, with a clear message naming the command. Well-formed calls and the getters should behave exactly as they do now.

Every setter in this class is a one-line pass-through. It pairs a command code such as BTR_SET_GSESOR or BTR_SET_LIGHT_BRIGHT with whatever array the caller supplies and returns what BtrPacketHandler.buildFrame makes of it. The comment above setPowerState says so directly: the payload goes through unchanged and its layout is the caller's responsibility. Nothing checks that a setter actually has a value to set.

Null is used on purpose in this class. The getters and setLightWhite pass null so that their frame carries only the command code. A setter handed null, or an empty array, therefore probably yields a frame that looks like a bare command with no value. The bottle then receives "set G-sensor" or "set brightness" with nothing to apply, and it may act on whatever it reads in place of the value. The app gets no error, so the user sees nothing go wrong. An oversized payload is just as silent. A two-byte array for a one-byte setting goes out whole, and the extra byte is probably read as part of the frame's trailer or ignored in some firmware-specific way.

The callers show which setters are single-byte in practice. setGsensor receives new byte[] { 1 }. setBlinkFlag receives new byte[] { 0x01 }. setPowerState receives new byte[1], a single zero byte. setLightBrightness receives new byte[]{(byte) (level & 0xFF)}. Each of these is one byte by construction, so a length check of exactly one cannot break them. setLightColor is fed from colorToBytes, setPowerOffTime from a caller-built time value, and setLightMode from code whose payload I have not pinned down. For these three I only require that a payload exists and is not empty. Guessing their exact sizes would risk rejecting calls that are correct today.

The fix is one private helper, requirePayload. It takes a command label, the payload and an expected length. It throws IllegalArgumentException when the payload is null or empty, and again when an expected length is given and does not match. Otherwise it returns the same array unchanged, so each setter can wrap its argument inline and keep its one-line shape. Two small constants, SINGLE_BYTE and ANY_LENGTH, make each call read as intent instead of a bare 1 or 0. Because ANY_LENGTH is 0 and the length test only applies when the expected length is above 0, the "non-empty only" case and the "exact size" case share one code path.

I considered putting this check into buildFrame, but that is the wrong layer. buildFrame serves getters, which legitimately pass null. It does not know which command codes need which sizes, and it lives in another class that other paths may rely on. I also considered silently padding or truncating to the expected size. That would hide exactly the mistakes this change is meant to expose. It would also send a value the caller never chose, which is worse than refusing. Failing fast with a message that names the command is the honest option, since the mistake is always a programming error at the call site, never a runtime condition worth recovering from.

I label commands with the method name as a string rather than the BtrCommand constant. I do not want to depend on how BtrCommand renders itself, and the method name is what a developer reading a stack trace will search for. The returned array is the caller's own object, not a copy. That matches today's behaviour, where the array goes to buildFrame as-is.

Two examples show the difference. Today setGsensor(new byte[] { 1, 0 }) builds a frame carrying both bytes after the G-sensor command. With the check it throws IllegalArgumentException with the message "setGsensor expects 1 byte(s) but got 2" and builds nothing. Today setLightColor(new byte[0]) builds a set-colour frame with no colour in it. Afterwards it throws "setLightColor needs a payload". A correct call such as setPowerState(new byte[1]) passes the check and goes to buildFrame with the same array as before, so its output is unchanged.

The edge cases are few. A zero-valued single byte, as the power-state reset sends, is valid, since only length is checked and never content. setLightWhite and all getters are untouched and keep passing null. setLightMode is the one setter whose current payload I cannot confirm from its usage. If some path really sends it an empty array today, that path would start throwing. An empty light-mode command is almost certainly a bug, but that call site should probably be checked before relying on this.

The comment above setPowerState must change with the code. It currently says the payload is passed on unchanged and that its layout is the caller's concern, which will no longer be the whole story. I am rewording it to say that single-byte setters reject anything but one byte, the others reject a missing or empty payload, and layout beyond length remains the caller's job. The class header still holds: setters take a caller-built payload, getters and setLightWhite pass null, and there is no state.

A test should pin down both sides. Each single-byte setter with a one-byte array should return exactly what buildFrame returns for that command and array. Each setter with null, with new byte[0] and, where a size is fixed, with a two-byte array should throw IllegalArgumentException whose message starts with the method name. setLightColor and setPowerOffTime with arrays of several lengths should pass through untouched. Every getter and setLightWhite should still produce the same frames as before.

@@ -13,35 +13,53 @@
     public static final String TAG = BtrCommands.class.getSimpleName();
 
     /**
-     * The payload is passed on unchanged, so its layout for each command is the caller's
-     * responsibility.
+     * Payload length for setters whose value is a single byte.
+     */
+    private static final int SINGLE_BYTE = 1;
+
+    /**
+     * Payload length marker for setters that only need a non-empty value.
+     */
+    private static final int ANY_LENGTH = 0;
+
+    /**
+     * The payload is passed on unchanged once its length is checked: single-byte setters reject
+     * anything but one byte, the others reject a missing or empty payload. Its layout beyond that
+     * is the caller's responsibility.
      */
     public static byte[] setPowerState(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_POWER_STATE, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_POWER_STATE,
+                requirePayload("setPowerState", value, SINGLE_BYTE));
     }
 
     public static byte[] setLightColor(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_LIGHT_COLOR, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_LIGHT_COLOR,
+                requirePayload("setLightColor", value, ANY_LENGTH));
     }
 
     public static byte[] setLightMode(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_LIGHT_MODE, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_LIGHT_MODE,
+                requirePayload("setLightMode", value, ANY_LENGTH));
     }
 
     public static byte[] setBlinkFlag(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_BLINK_FLAG, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_BLINK_FLAG,
+                requirePayload("setBlinkFlag", value, SINGLE_BYTE));
     }
 
     public static byte[] setGsensor(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_GSESOR, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_GSESOR,
+                requirePayload("setGsensor", value, SINGLE_BYTE));
     }
 
     public static byte[] setPowerOffTime(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_POWEROFF_TIME, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_POWEROFF_TIME,
+                requirePayload("setPowerOffTime", value, ANY_LENGTH));
     }
 
     public static byte[] setLightBrightness(byte[] value) {
-        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_LIGHT_BRIGHT, value);
+        return BtrPacketHandler.buildFrame(BtrCommand.BTR_SET_LIGHT_BRIGHT,
+                requirePayload("setLightBrightness", value, SINGLE_BYTE));
     }
 
     /**
@@ -86,4 +104,19 @@
     public static byte[] getVoltage() {
         return BtrPacketHandler.buildFrame(BtrCommand.BTR_GET_VOLTAGE, null);
     }
+
+    /**
+     * Checks a setter payload before it is framed, so a set command never goes out without a
+     * usable value. Returns the same array unchanged.
+     */
+    private static byte[] requirePayload(String command, byte[] value, int expectedLength) {
+        if (value == null || value.length == 0) {
+            throw new IllegalArgumentException(command + " needs a payload");
+        }
+        if (expectedLength > ANY_LENGTH && value.length != expectedLength) {
+            throw new IllegalArgumentException(command + " expects " + expectedLength
+                    + " byte(s) but got " + value.length);
+        }
+        return value;
+    }
 }
